A single tap on the beta switch turns beta testing features on at once, so a stray touch is enough to opt someone in without warning. Please have the screen ask for confirmation before it turns them on. Until the user agrees, the switch should stay off and nothing should be saved or reported to the calling screen; declining leaves everything as it was. An open question should survive screen rotation. Turning the features off should still work immediately. When the presenter sets the switch itself, that must neither raise the question nor count as a user toggle.

Today onCheckedChanged hands isChecked to presenter.onBetaSwitchChanged whatever its value is. A deliberate decision and a thumb brushing the switch therefore look identical to the presenter. According to the header comment, onBetaToggled then saves the choice and sets a result code for the screen that opened this one, so an accidental tap probably has lasting effects before the user has read anything.

The two directions do not carry the same risk. Turning beta features on exposes the user to unfinished behaviour, while turning them off takes them back to the normal program. I only want a question in the first case. A confirmation on the way out would be an obstacle with no benefit, so the false branch keeps calling the presenter directly.

The question belongs in the activity and not in the presenter. It is a matter of how a tap on this screen is interpreted, and onCheckedChanged is the point where the tap arrives. Asking in onBetaToggled would be too late, because the presenter has already been told by then and the switch already shows on. Moving the question into BetaTestingPresenter would also mean extending BetaTestingView, which is a larger change for the same result.

While the dialog is open, the switch has to show something. I could leave it on and set it back if the user declines, but then every way of closing the dialog needs its own reset: the cancel button, the back key and a touch outside. Instead I set the switch back to off as soon as the tap arrives and turn it on only after the user agrees. Declining then needs no code at all, and the switch never shows a state that has not been confirmed.

Setting the switch from code raises the listener problem. renderBetaState calls setChecked and then registers the listener, which protects only the first render. On a second render the listener is already in place, so a changed value would reach onCheckedChanged and go to the presenter as if the user had tapped. With a confirmation in that path it would be worse, because the presenter drawing an enabled state would open a dialog. I put the sequence into setSwitchChecked, which clears the listener, sets the value and registers the listener again. renderBetaState, the reset after a tap and the confirmed case all use it. The KDoc on renderBetaState speaks only of the first render, so it has to be reworded as well.

Take a user whose switch is off and who taps it. Under the present lines, onCheckedChanged receives isChecked = true and immediately calls presenter.onBetaSwitchChanged(true). Under the new lines, the same true value sets the switch back to false and opens the dialog, and the presenter hears nothing yet. Choosing "Turn on" sets the switch to true without a callback and then makes one call to presenter.onBetaSwitchChanged(true). Choosing "Cancel" makes no call, and the switch is already off.

Now take a user whose switch is on and who taps it. onCheckedChanged receives false and calls presenter.onBetaSwitchChanged(false), both before and after. A different example is the presenter calling renderBetaState(false) and later renderBetaState(true). Today the second call passes true to the presenter through the listener; afterwards it only moves the switch.

Rotation needs some care, because a dialog built directly with AlertDialog.Builder is not recreated together with the activity. I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again if that flag is set. The switch needs no special handling here: it is already off while the question is open, so its own saved view state is off too. The reopening comes at the end of onCreate, after the presenter has started and initUi has run.

The dialog must also not outlive its window, so onDestroy dismisses it before calling the base class. I considered dismissing it in onPause, next to presenter.stop, but that would throw away the question whenever the user briefly leaves the screen. It would also happen before the state is saved, so isShowing would always be false by then. A user who comes back and confirms makes the same presenter call that a tap on the switch after a pause makes today, so keeping the dialog open introduces no new kind of call there.

Two quick taps could arrive before the dialog's window takes the input. Each tap would find the switch off and ask again, and the second dialog would replace the reference to the first, which nobody would then dismiss. askToEnableBeta therefore returns early if a dialog is already showing. The dialog comes from android.app.AlertDialog, which is part of the platform, so no new dependency is needed. I write its texts directly in the code, which keeps the wording next to the question it belongs to.

For callers, createIntent keeps its signature, and the settings fragment that calls it with its activity needs no change. What that fragment can notice is that a tap followed by a refusal no longer leads to an enabled result, since the presenter is never told. The key for the saved flag goes into the IntentFactory companion as a private constant, so nothing outside the class can come to depend on it.

Tests should pin down the presenter calls. Tapping on must produce none until "Turn on" is pressed and then exactly one with true, while "Cancel" and the back key must produce none and leave the switch off. Tapping off must produce one call with false and no dialog. Calling renderBetaState several times with changing values must neither call onBetaSwitchChanged nor open the dialog. Recreating the activity with the question open must show it again, and confirming there must still produce a single call with true.

@@ -2,7 +2,8 @@
  * Runs a settings screen with one switch that turns beta testing features on or off, with the
  * presenter deciding what happens. onCreate inflates the layout, injects the presenter, attaches
  * this view to it and starts it. The presenter can then call renderBetaState to set the switch.
- * Later toggles go to the presenter through onCheckedChanged. When onBetaToggled is called, it
+ * Later toggles arrive in onCheckedChanged. Switching off goes straight to the presenter, while
+ * switching on goes there only after the user confirms a dialog. When onBetaToggled is called, it
  * saves the choice and sets a result code for whichever screen opened this one. The presenter is
  * stopped in onPause. Both the back button and system back close the screen through
  * ActivityNavigator.
@@ -10,6 +11,7 @@
 package com.jalnetix.bundesliga.ui.settings.beta_testing
 
 import analytics.AnalyticsScreen
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,13 +31,14 @@
     lateinit var presenter: BetaTestingPresenter
 
     private lateinit var binding: ActivityBetaTestingSettingsBinding
+    private var confirmDialog: AlertDialog? = null
+
     /**
-     * The listener is registered only after setChecked, so the first render's programmatic check
-     * does not reach onCheckedChanged or the presenter.
+     * The switch is set through setSwitchChecked, so no render reaches onCheckedChanged or the
+     * presenter, however often this is called.
      */
     override fun renderBetaState(enabled: Boolean) {
-        binding.betaSwitch.setChecked(enabled)
-        binding.betaSwitch.setOnCheckedChangeListener(this)
+        setSwitchChecked(enabled)
     }
 
     override fun onBetaToggled(enabled: Boolean) {
@@ -64,12 +67,27 @@
         presenter!!.start()
         initUi()
         trackFirebaseScreenEvent(AnalyticsScreen.SETTINGS_BETA)
+        // A question that was open before the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_BETA) == true) {
+            askToEnableBeta()
+        }
     }
 
     override fun onPause() {
         // The presenter is stopped before the base class pauses.
         presenter!!.stop()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_BETA, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initUi() {
@@ -81,7 +99,38 @@
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        presenter!!.onBetaSwitchChanged(isChecked)
+        if (isChecked) {
+            // The switch goes back to off until the user confirms, so declining needs no reset.
+            setSwitchChecked(false)
+            askToEnableBeta()
+        } else {
+            presenter!!.onBetaSwitchChanged(false)
+        }
+    }
+
+    private fun askToEnableBeta() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on beta testing features?")
+            .setMessage("These features are still being tested and may not work as expected.")
+            .setPositiveButton("Turn on") { _, _ ->
+                setSwitchChecked(true)
+                presenter!!.onBetaSwitchChanged(true)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so only real taps reach
+     * onCheckedChanged.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        binding.betaSwitch.setOnCheckedChangeListener(null)
+        binding.betaSwitch.setChecked(checked)
+        binding.betaSwitch.setOnCheckedChangeListener(this)
     }
 
     private fun handleBackClick(view: View) {
@@ -93,6 +142,8 @@
     }
 
     companion object IntentFactory {
+        private const val STATE_CONFIRMING_BETA = "confirming_beta"
+
         /**
          * The context is passed straight to the Intent constructor, and the Intent carries no
          * extras.
